When the splash layout and its binding drift apart, the failures are hard to read. A view with the right ID but the wrong widget type fails with a bare cast error that never names the ID. A root that is not a FrameLayout fails the same way. Asking the inflate overload to attach with a null parent fails with a plain null dereference, and only after the layout has been inflated. Each of these cases should fail clearly, with a message that says what was expected and what was found, so a broken layout can be fixed at once.

Today bind stores each view ID in id, looks the child up through ViewBindings.findChildViewById, and breaks out of the missingId block when a lookup returns null. That path is handled well: the message names the missing ID through getResourceName. The lookup is generic, though, and its result is assigned straight to an ImageView or TextView local. The type check therefore happens as an implicit cast at the assignment. If img_bg_splash, loading or txt_company exists but has some other widget type, the user gets a ClassCastException that names two classes and no ID. The final (FrameLayout) rootView cast works the same way, and the comment above it already admits that a ClassCastException is the only feedback.

The three-argument inflate has a different gap. When attachToParent is true and parent is null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no hint of which argument was wrong. The comment says a true attachToParent needs a non-null parent, but nothing enforces it.

For the children, I look each one up as a plain View. A null result still breaks out of missingId, so missing views are reported as before. A present view of the wrong type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the ID's resource name the same way the missing-view path does and names the expected class and the class found. After the check, the view is cast to its declared type. I keep ClassCastException rather than switch to IllegalStateException, so any caller that catches the old exception still catches it. Only the message gets better. A helper is better than three inline copies of the message, because the three lookups already repeat their shape and the message format should match across them.

Order is preserved. The type check for a view runs right after its own lookup, just where the implicit cast ran. So a wrong-typed img_bg_splash is still reported before a missing loading, and a missing view is still reported before a wrong-typed later one. The root check stays where the cast was: after all three lookups succeed and just before the constructor. A root that is not a FrameLayout but lacks a child therefore still reports the missing ID first. A non-ViewGroup root probably never gets that far, since the lookup helper most likely returns null for it. Subclasses pass the instanceof checks, so an ImageButton under img_bg_splash or an EditText under loading binds exactly as before.

For inflate, I reject the bad combination before calling inflater.inflate and throw IllegalArgumentException with a message naming both arguments. Callers will notice that the exception type changes from NullPointerException, but the old one was an accident of dereferencing null, not a contract. The only known caller uses the one-argument overload, which passes null with false and is untouched. Checking first also avoids inflating a tree that is thrown away.

Some comments become false. The header comment says bind only throws with the first missing ID's name, the comment above the cast promises a ClassCastException from the cast itself, and the inflate comment describes a requirement that is now enforced. I reword all three.

Take a layout where txt_company is declared as an ImageView. Today bind reaches the third lookup and fails at the assignment with a cast message naming ImageView and TextView. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for txt_company, then " must be a android.widget.TextView but was android.widget.ImageView". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, nothing is inflated and the message is "attachToParent is true but parent is null".

Tests should pin these cases: a wrong-typed child at each of the three IDs yields a ClassCastException whose message contains that ID's resource name. A wrong-typed first child combined with a missing later child still reports the wrong type. A LinearLayout root with all children present gets the root message. Subclass widgets still bind. The null-parent attach throws IllegalArgumentException and never calls the inflater. A correct layout keeps binding exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash layout, a FrameLayout root with a background image and two text views. Either
- * inflate overload builds the tree and passes the root to bind. bind looks up the three children
- * in order and returns the binding, or throws with the first missing ID's name.
+ * inflate overload builds the tree and passes the root to bind, and rejects a request to attach
+ * without a parent. bind looks up the three children in order and returns the binding, throws
+ * NullPointerException with the first missing ID's name, or throws ClassCastException naming the
+ * first view, or the root, whose type does not match the layout.
  */
 package app.binding;
 
@@ -47,6 +49,16 @@
     return rootView;
   }
 
+  // Builds the exception for a view that exists under id but is not of the type the layout
+  // declares, naming the ID, the expected type and the type actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root's layout attributes are not turned into layout params and nothing is
@@ -58,7 +70,10 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated against parent for its layout params but never attached by the inflater; a true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, so that case is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,25 +89,41 @@
       // Each lookup stores its ID in id first, so a break leaves id naming the view that was not
       // found.
       id = ViewIdRes.img_bg_splash;
-      ImageView imgBgSplash = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgSplash == null) {
+      View imgBgSplashView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBgSplashView == null) {
         break missingId;
       }
+      if (!(imgBgSplashView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgBgSplashView, ImageView.class);
+      }
+      ImageView imgBgSplash = (ImageView) imgBgSplashView;
 
       id = ViewIdRes.loading;
-      TextView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof TextView)) {
+        throw wrongType(rootView, id, loadingView, TextView.class);
+      }
+      TextView loading = (TextView) loadingView;
 
       id = ViewIdRes.txt_company;
-      TextView txtCompany = ViewBindings.findChildViewById(rootView, id);
-      if (txtCompany == null) {
+      View txtCompanyView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCompanyView == null) {
         break missingId;
       }
+      if (!(txtCompanyView instanceof TextView)) {
+        throw wrongType(rootView, id, txtCompanyView, TextView.class);
+      }
+      TextView txtCompany = (TextView) txtCompanyView;
 
-      // Reached only when all three lookups succeed; the root must be a FrameLayout, or the cast
-      // throws ClassCastException.
+      // Reached only when all three lookups succeed; the root must be a FrameLayout, and any
+      // other root type is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((FrameLayout) rootView, imgBgSplash, loading, txtCompany);
     }
     // getResourceName turns the failing ID into a readable package:id/entry name for the exception
